When somebody changes the amounts of several budget rows in quick succession, each new change abandons the one before it, even though it belongs to another row. The earlier amount may never be saved, and the screen hears nothing about it. Row amounts entered while an earlier one is still being saved should all be saved in turn. If the same row is changed again while it waits, only its latest amount matters. One failed save must not hold up the rest, and the screen should hear about every save that succeeds. Leaving the screen abandons whatever is unsaved.

The weakness sits in updateSubitemMoney. Its first act is to call unSubscribe on mUpdateyusuanUseCase, and then it executes a new request on that same use case. For loading data that habit is sound, because a newer load replaces an older one. For saving a row amount it is wrong, because two calls with different ids are two separate pieces of work and the second says nothing about the first.

Take updateSubitemMoney(2, "3000") followed by updateSubitemMoney(5, "800") before the first reply. Today the second call unsubscribes the request for id 2, so its success consumer does not run and neither does its error consumer. Whether the server still stores 3000 depends on how far that request had got. The view receives at most one updateSubitemMoneySuccess, for id 5, and nothing tells the user that the other amount is in doubt.

What I want is one request at a time, with later amounts waiting their turn. With the same two calls, id 2 goes out immediately and 5 is held with "800". When the reply for 2 arrives, the view gets its success callback and then the request for 5 is sent. Its reply produces a second callback. A lone call behaves as it does now: nothing is running, so it is sent directly with the same request value.

The simplest alternative is to drop the unSubscribe call and let requests overlap. I don't like that, because two changes to one row could then reach the server in either order, and the older amount might win. It also leans on the use case coping with several live subscriptions, which I would have to check. Sending in sequence keeps unSubscribe directly before execute and settles the order by construction.

For the waiting amounts I choose a LinkedHashMap keyed by id rather than a plain queue. It keeps the order in which rows were first changed, and a repeated put replaces the amount in place. So (2, "3000"), (5, "800"), (5, "950") in quick succession sends 3000 for id 2 and then 950 for id 5; the 800 is never sent, which is right because the user has already overruled it. If the repeated id is the one currently being saved, the new amount waits and follows, so the latest value is still the last one sent.

A separate boolean records that a request is running. The map alone cannot tell me, since it is empty both when idle and when a single request is in flight. The flag goes up as a request is sent and comes down only when a reply finds nothing waiting, or when the view detaches.

The order inside the success consumer matters. I call the view first and move on to the next amount afterwards. Should the view callback throw, RxJava passes the exception to the error consumer, as it can today, and that consumer carries the queue forward. Were I to send the next request first, unSubscribe would already have disposed the current subscription, and a later exception would have nowhere proper to go. The flag is also still up during the callback, so a view that reacts by changing another amount simply adds it to the waiting ones.

The error consumer needs equal care. It must keep reporting through ThrowableConsumer, so super.accept(e) stays, but the next amount has to go out even if that call throws. Otherwise the flag would remain up and every later amount would wait for ever. A finally block covers it. I do not retry the failed amount: the user is told about the failure by the same route as now and can enter it again. With no connection, several waiting amounts may each report a failure, which is honest, since each of them was indeed not saved.

I considered calling updateSubitemMoneySuccess only once, after the last waiting amount. That would spare the view some work, but a success followed by a failure would then go unreported unless I tracked that too. One callback per saved amount keeps the meaning the method has now. The difference callers can notice is that overlapping calls now lead to several callbacks instead of one. If the screen reloads on each of them, it probably shows a waiting row with its old amount for a moment, until that row is saved as well.

Detaching has to clear both pieces of state. detachView already unsubscribes the use case, so no reply will arrive to lower the flag, and a presenter attached again would otherwise hold back its first amount indefinitely. Clearing the map means waiting amounts are dropped on leaving, in line with what happens to the running request. It also covers a view that detaches from within the success callback: the step that follows finds nothing to send. The constructor stays as it is, so the three activities that build this presenter are unaffected.

I leave updateBudgetInfo alone apart from its comment. It carries a list of ids with a single amount, and there a newer call is plausibly meant to replace the older one. The comment says both update methods build a request value per call, which no longer holds once a waiting amount can be replaced before it is sent, so it should speak of requests instead. The header comment also needs to describe the waiting, because it currently says that every method unsubscribes first and that the error consumers do nothing beyond deferring.

Tests should use a use case whose replies can be released by hand. I would pin down that a second id is not sent before the first reply, that both are then sent in order with a callback each, that a repeated waiting id sends only its newest amount, that a failure still lets the next one out, and that detaching drops the rest and leaves the presenter able to send again. One assumption remains to be checked: the scheme relies on each request ending in either a value or an error, since a stream that merely completes would leave the flag up until detach.

@@ -1,9 +1,10 @@
 /*
  * Runs each request of the budget screen through its own use case and passes the reply to the
- * matching view callback. Every method first calls unSubscribe on its use case, then calls execute
- * with a success consumer, an error consumer and the request value. The error consumers only defer
- * to ThrowableConsumer, built with the view's activity context. detachView unsubscribes all five
- * use cases.
+ * matching view callback. Every request first calls unSubscribe on its use case, then calls execute
+ * with a success consumer, an error consumer and the request value. The error consumers defer to
+ * ThrowableConsumer, built with the view's activity context. updateSubitemMoney sends one request
+ * at a time: amounts given meanwhile wait, the newest per id, and go out once the running request
+ * has succeeded or failed. detachView unsubscribes all five use cases and drops waiting amounts.
  */
 package com.telderel.galleria.ui.view.marry.hunliyusuan;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mosby's null-object base presenter returns a no-op view from getView when none is attached, so a
@@ -30,6 +34,11 @@
     HunliupdateBudgeUseCase mHunliupdateBudgeUseCase;
     UpdateyusuanUseCase mUpdateyusuanUseCase;
 
+    // Amounts waiting for the running updateSubitemMoney request, keyed by id, oldest id first.
+    private final Map<Integer, String> mWaitingSubitemMoney = new LinkedHashMap<>();
+    // True from sending a subitem amount until a reply finds nothing left waiting.
+    private boolean mSubitemUpdateRunning;
+
     public HunliyusuanPresenter(HunliyusuanUseCase useCase, ProductHotUseCase productHotUseCase, GetAllProjectUserUseCase GetAllProjectUserUseCase, HunliupdateBudgeUseCase hunliupdateBudgeUseCase, UpdateyusuanUseCase updateyusuanUseCase) {
         this.useCase = useCase;
         this.mProductHotUseCase = productHotUseCase;
@@ -46,6 +55,9 @@
         mGetAllProjectUserUseCase.unSubscribe();
         mHunliupdateBudgeUseCase.unSubscribe();
         mUpdateyusuanUseCase.unSubscribe();
+        // No reply will come any more, so the next attached view has to start from idle.
+        mWaitingSubitemMoney.clear();
+        mSubitemUpdateRunning = false;
     }
 
 
@@ -105,8 +117,8 @@
     @Override
     public void updateBudgetInfo(List<Integer> ids, String value) {
         mHunliupdateBudgeUseCase.unSubscribe();
-        // Both update methods build a fresh request value per call; this one carries the id list
-        // and the amount string.
+        // Both kinds of update build a fresh request value per request sent; this one carries the
+        // id list and the amount string.
         HunliyusuanRequestValue hunliyusuanRequestValue = new HunliyusuanRequestValue();
         hunliyusuanRequestValue.setIds(ids);
         hunliyusuanRequestValue.setMoney(value);
@@ -128,6 +140,21 @@
 
     @Override
     public void updateSubitemMoney(int id, String value) {
+        // Another id's amount must not be abandoned for this one, so it waits for the running
+        // request. An amount already waiting for the same id is replaced.
+        if (mSubitemUpdateRunning) {
+            mWaitingSubitemMoney.put(id, value);
+            return;
+        }
+        sendSubitemMoney(id, value);
+    }
+
+    /**
+     * Sends one subitem amount. Only called when no other subitem request is still awaiting its
+     * reply.
+     */
+    private void sendSubitemMoney(int id, String value) {
+        mSubitemUpdateRunning = true;
         mUpdateyusuanUseCase.unSubscribe();
         HunliyusuanRequestValue hunliyusuanRequestValue = new HunliyusuanRequestValue();
         // The id given here is whatever the caller passed; the budget screen passes the list row
@@ -138,15 +165,37 @@
         mUpdateyusuanUseCase.execute(new Consumer() {
             @Override
             public void accept(Object data) throws Exception {
+                // The view comes first: if it throws, the error consumer still moves on.
                 getView().updateSubitemMoneySuccess();
-
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                super.accept(e);
-
+                sendNextSubitemMoney();
+            }
+        }, new ThrowableConsumer(getView().getActivityContext()) {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                try {
+                    super.accept(e);
+                } finally {
+                    // A failed amount must not hold up the ones waiting behind it.
+                    sendNextSubitemMoney();
+                }
             }
         }, hunliyusuanRequestValue);
     }
+
+    /**
+     * Sends the subitem amount that has waited longest, or marks the updates as idle when none is
+     * waiting.
+     */
+    private void sendNextSubitemMoney() {
+        Iterator<Map.Entry<Integer, String>> waiting = mWaitingSubitemMoney.entrySet().iterator();
+        if (!waiting.hasNext()) {
+            mSubitemUpdateRunning = false;
+            return;
+        }
+        Map.Entry<Integer, String> next = waiting.next();
+        int id = next.getKey();
+        String value = next.getValue();
+        waiting.remove();
+        sendSubitemMoney(id, value);
+    }
 }
